The record keeps a pinned file that always sorts to the top of the saved-item list, and saveFile writes it back. The only way that pin ever changes, though, is by loading a record file that already names one. Callers cannot pin an item the user picks, read which item is pinned, or unpin it. They should be able to do all three, with the list order following the choice at once.

The pin must also survive a save and reload when the file name contains quotes or backslashes. Entries with such names already survive this.

Today strSelect starts as the literal "1q2w3e4r5t6y7u8i9o0p". getData replaces it with the record's select field, and saveFile writes it back. Nothing public reads or writes it. myComparator compares each entry's file against strSelect to decide which entry goes first, so the pin matters for ordering. Yet the class never lets a caller change it, so the pinning feature is effectively read-only.

I want three public operations. The first pins a file and re-sorts immediately. The second clears the pin. The third reports the current pin. For reporting, I return null while nothing is pinned rather than leaking the sentinel string. Callers should not have to know that magic value.

To make this clean, I give the sentinel a name, NO_SELECT, and initialise strSelect from it. Clearing restores exactly the old default, so a record saved after clearing looks the same as one that never had a pin.

setSelect(file) accepts a file that is not recorded yet. This suits the install flow, which checks isExistsId before calling insertData. Pinning and inserting can happen in either order: once the entry exists, the next saveFile runs orderDesc when there is more than one entry and puts it first.

setSelect returns whether an entry with that file is currently recorded, using the existing isExistsByIndex. A caller can therefore tell a pin that takes effect now from one that waits for an insert. Passing null is treated as clearing the pin and returns false. I prefer that to storing null, because the comparator calls equals on the file value against strSelect, and the save path would call replace on null and throw NullPointerException.

The second half of the problem is in saveFile. Every entry value goes through the backslash and quote escaping before being written. The select value, however, is concatenated raw into "],\"select\":\"...\"}". That was harmless while the value could only be the default or something that had already round-tripped. Once a caller can pin any file name, it is not.

Take the name a"b\c.jpg, which the entry escaping already handles. Today, pinning it would write "select":"a"b\c.jpg". On the next load, getData hits a JSONException, which is caught and printed, and the whole list comes back empty. With the same replace chain applied to strSelect, the file gets "select":"a\"b\\c.jpg". jsonRoot.getString("select") unescapes that back to a"b\c.jpg, which then matches the entry's file again. The stored format does not change: select is still a plain JSON string, and records written before this change read the same way.

For ordering, consider two entries: a.jpg with count 5 and childid 2, and b.jpg with count 3 and childid 9. With no pin, the comparator gives a.jpg then b.jpg, by count descending. After setSelect("b.jpg"), orderDesc runs with the new strSelect and the order becomes b.jpg, a.jpg; the call returns true. clearSelect restores a.jpg, b.jpg. orderDesc only sorts when there are two or more entries, which is fine because a single entry is trivially first.

I leave strCount alone. It is documented as computed once in the constructor from the first unpinned count. If an instance later unpins an entry whose count was higher, entries inserted by that same instance can sort behind it, and they keep that count after the next load recomputes it. Changing that would alter the documented count behaviour, which is beyond this request.

I also update the field comment and the comparator's comment so they say the pin can now change and that sorting follows the current choice.

A test should pin a name containing a quote and a backslash, save, and reload. It should then assert three things: getSelect returns the same name, isExistsByIndex still finds the entry, and the pinned entry sorts first. A second case should clear the pin, save, reload, and check that getSelect is null.

@@ -44,10 +44,14 @@
 	 */
 	private String strCount;
 	/**
-	 * Default pinned file value; a loaded record's select field replaces it, and saveFile writes
-	 * it back.
-	 */
-	private String strSelect = "1q2w3e4r5t6y7u8i9o0p";
+	 * Value of strSelect while no file is pinned; it matches no real file name.
+	 */
+	private static final String NO_SELECT = "1q2w3e4r5t6y7u8i9o0p";
+	/**
+	 * Pinned file value; a loaded record's select field replaces the default, setSelect and
+	 * clearSelect change it, and saveFile writes it back.
+	 */
+	private String strSelect = NO_SELECT;
 	
 	public RecorderConsole(String record_file, String save_path) {
 		strRecordFile = record_file;
@@ -75,6 +79,37 @@
 	}
 	
 	/**
+	 * Returns the pinned file value, or null while nothing is pinned.
+	 */
+	public String getSelect(){
+		return NO_SELECT.equals(strSelect) ? null : strSelect;
+	}
+	
+	/**
+	 * Pins the entry whose file equals the given value so it sorts first, and re-sorts the list
+	 * right away. A null file clears the pin. The file need not be recorded yet; an entry
+	 * inserted later with that file sorts first on the next saveFile. Call saveFile to persist
+	 * the choice. Returns whether an entry with that file is recorded now.
+	 */
+	public boolean setSelect(String file){
+		if(file == null){
+			clearSelect();
+			return false;
+		}
+		strSelect = file;
+		orderDesc();
+		return isExistsByIndex(file);
+	}
+	
+	/**
+	 * Removes the pin so the list is ordered by count and childid alone.
+	 */
+	public void clearSelect(){
+		strSelect = NO_SELECT;
+		orderDesc();
+	}
+	
+	/**
 	 * Matches on the file value, not on a list position.
 	 */
 	public boolean isExistsByIndex(String file){
@@ -113,7 +148,8 @@
 				}
 				output.write(strTemp.getBytes());
 			}
-			output.write(("],\"select\":\""+strSelect+"\"}").getBytes());
+			// The select value is escaped like the entry values, since setSelect accepts any file name.
+			output.write(("],\"select\":\""+strSelect.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}").getBytes());
 			output.flush();
 			output.close();
 			bSuccess = true;
@@ -205,7 +241,8 @@
 	
 	/**
 	 * Orders the pinned "select" entry first, then by count descending, then by childid
-	 * descending. Two pinned entries compare by count. A missing count counts as 0.
+	 * descending. Two pinned entries compare by count. A missing count counts as 0. The pin is
+	 * the current strSelect, so a sort after setSelect or clearSelect follows the new choice.
 	 */
 	private class myComparator implements Comparator<Map<String, String>> {
 		@Override
